A pending upload record knows its type, its id and whether it has been sent, but nothing says which of several records should go first. On a weak conference network, a backlog of usage statistics or a large photo can hold up a short message or task the user is waiting on. Given a batch of records, we want the unsent ones back in a sensible order: ordinary user changes first, then photos, then reporting and exhibitor impression data. Within each group, older records go first and unsaved ones last. The batch passed in, existing callers and saved rows must be unaffected.

The record carries everything needed to decide an upload order, but it offers no way to use it. There is a type string, a generated id and a synced value that is "0" before the upload and "1" after it. The only judgement the class makes about types here is isSyncKilledDueToTraffic, which answers whether a type is dropped under load. That is a yes or no about sending at all, and it says nothing about which of two acceptable records should be sent first.

The types differ a lot in urgency. The registry has handlers for messages, questions and meetings, which are things a person has just done and expects to see arrive. It also has handlers for ReportingData and ExhibitorImpressionsData, which are figures collected in the background, and for PhotoData, which probably moves far more bytes than the rest. If a batch is worked through by id, an hour of statistics goes out ahead of the message written a minute ago. I infer that the sending code works roughly like that; it still has to be checked when the new order is put to use there.

I put the decision in this class because the type constants live here and the traffic rule already sets a precedent for classifying types next to them. The alternative is to let each handler in the registry declare a priority. That would spread one small policy over some twenty classes, and comparing two records would mean looking up two handlers first. A single place with two short lists is easier to read and to argue about.

Another option is a priority column on the table, which would let the query do the sorting. I reject it because it changes the stored table, so existing installations would need a migration, and the value would only repeat what dataType already implies. Computing the rank from the type leaves every saved row as it is, and a later change of policy applies at once to records that are already waiting.

The ranking has three steps. PhotoData gets the middle one, ReportingData and ExhibitorImpressionsData get the last, and everything else gets the first. Making the first step the default matters: a type added later, or a record whose dataType is null, is treated as something the user did. The mistake that default can cause is sending a dull record early, which is much milder than leaving a real one behind the photos. The list lookup accepts a null type and simply does not find it.

Inside a step the order has to be creation order, and that is more than tidiness. If someone bookmarks a poster and then removes the bookmark, two records of the same type exist, and the server must receive them in that sequence. Since the rank depends on the type alone, two records of one type always share a rank and fall through to the id comparison. I considered letting records without files overtake those with files, but that could reverse two records of the same type, so I leave files out of it.

The id needs one special case. It is generated by the database, so a record that has not been stored yet still holds the int default of 0, and a plain comparison would make the newest record look like the oldest. I map 0 to Integer.MAX_VALUE, which puts unsaved records at the end of their own group. Several unsaved records of equal rank compare as equal, and Collections.sort is stable, so they keep the sequence in which they were passed in.

Deciding what is unsent also needs care. The synced field starts as null in Java and the column default is "0", so a fresh record can hold null while plainly not being uploaded. I therefore define pending as anything other than "1", instead of as equal to "0". The two strings get names, SYNCED_PENDING and SYNCED_UPLOADED, and the column annotation uses the first one for its default. Both are compile-time constants with the same values as today, so the default stays "0" and the comparison strings used by the queries stay valid.

Take a batch with id 3 of type ReportingData, id 4 of type PhotoData and id 5 of type TaskData, all with "0", plus id 6 of type MessageData with "1". Today the class can do nothing with it, and sorting by id gives 3, 4, 5, 6 with the statistics in front and a finished record still included. With the new method the result is 5, 4, 3, and record 6 is left out. If an unsaved MessageData record with id 0 and a null synced joins the batch, the result is 5, then the unsaved one, then 4, then 3.

The method builds a new list and sorts that, so the collection handed in is neither reordered nor shortened. It does not apply the traffic rule: a SlideNotesData record is returned among the user changes even when traffic is being cut, and whoever uploads still asks isSyncKilledDueToTraffic for each record. Mixing the two would need the conference config in here, and quietly leaving such records out would hide from the caller that there is something to drop.

The record travels as an Intent extra, so I keep the comparator and the type lists static. An anonymous comparator held in an instance field would be written along with the record and is not serializable itself. Static members also stay out of what Lombok generates, so the no-argument constructor that PosterDataSyncer calls and the existing accessors stay as they are. The class declares no serial version id in the places I touch, and new members can change a computed one; this only matters if serialized records outlive an app update, which for Intent extras is unlikely.

A test should pin down the mixed batch above, including that the input list is untouched afterwards. It should also check that two records of the same type come out by ascending id whatever order they arrive in, that an unsaved record follows the saved ones of its group yet still precedes a photo, and that null and "0" count as pending while "1" does not. A null or unknown dataType belongs in the first group and deserves its own case. Before the sending code adopts the order, one question needs an answer: whether any ordinary type depends on a photo having arrived first, because photos now come later.

@@ -4,7 +4,8 @@
  * synced flag, and eagerly loaded child params and files. SyncDataDao stamps the event and client
  * ids and stores synced as "0". SyncNowService receives the record as an Intent extra, uploads it
  * and sets synced to "1". The type constants are the keys shared by the registry and the DAO
- * queries.
+ * queries. inUploadOrder() picks the pending records of a batch and sorts them so that the user's
+ * own changes are uploaded before photos, and photos before usage figures.
  */
 package com.velnevio.mydefaultpname.sync;
 
@@ -13,7 +14,11 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -53,6 +58,26 @@
 	public static final String GDPR = "Gdpr";
 
 	/**
+	 * Values of the synced column. Saved rows hold them, so they must not change.
+	 */
+	public static final String SYNCED_PENDING = "0";
+	public static final String SYNCED_UPLOADED = "1";
+
+	/**
+	 * Types that wait for all others: bulky ones first, then those no user is waiting for.
+	 */
+	private static final List<String> BULK_TYPES = Arrays.asList(PHOTO_DATA_TYPE);
+	private static final List<String> BACKGROUND_TYPES = Arrays.asList(REPORTING_DATA, EXHIBITOR_IMPRESSIONS_DATA);
+
+	private static final Comparator<SyncData> UPLOAD_ORDER = new Comparator<SyncData>() {
+		@Override
+		public int compare(SyncData left, SyncData right) {
+			int byRank = Integer.compare(left.uploadRank(), right.uploadRank());
+			return byRank != 0 ? byRank : Integer.compare(left.creationOrder(), right.creationOrder());
+		}
+	};
+
+	/**
 	 * Types whose uploads are dropped while the conference config's killTraffic() is on. For
 	 * example, dataType "SlideNotesData" makes isSyncKilledDueToTraffic() return true, while
 	 * "TaskData" makes it return false.
@@ -64,6 +89,40 @@
 	}
 
 	/**
+	 * A record that was never stored has a null synced value and counts as pending too.
+	 */
+	public boolean isPending() {
+		return !SYNCED_UPLOADED.equals(getSynced());
+	}
+
+	/**
+	 * Returns the pending records in a new list, in the order in which they should be uploaded.
+	 * Records of the same type always keep their creation order. Types killed due to traffic are
+	 * still included.
+	 */
+	public static List<SyncData> inUploadOrder(Collection<SyncData> records) {
+		List<SyncData> pending = new ArrayList<SyncData>();
+		for (SyncData record : records) {
+			if (record.isPending()) {
+				pending.add(record);
+			}
+		}
+		Collections.sort(pending, UPLOAD_ORDER);
+		return pending;
+	}
+
+	private int uploadRank() {
+		if (BACKGROUND_TYPES.contains(getDataType())) {
+			return 2;
+		}
+		return BULK_TYPES.contains(getDataType()) ? 1 : 0;
+	}
+
+	private int creationOrder() {
+		return getId() == 0 ? Integer.MAX_VALUE : getId();
+	}
+
+	/**
 	 * Returns false both when the collection is null and when it is empty, so callers can skip
 	 * building the params.
 	 */
@@ -71,6 +130,9 @@
 		return getParamCollection() != null && getParamCollection().size() > 0;
 	}
 	  
+	/**
+	 * Serves as creation order among stored records; 0 means not stored yet, hence newest.
+	 */
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int id;
 
@@ -83,6 +145,9 @@
 	@DatabaseField(columnName = "dataId")
 	private String dataId;
 	
+	/**
+	 * Selects the handler and the upload rank; null or unlisted types rank as user changes.
+	 */
 	@DatabaseField(columnName = "dataType")
 	private String dataType;
 
@@ -90,11 +155,11 @@
 	private String postData;
 	
 	/**
-	 * Stored as the strings "0" (pending) and "1" (uploaded); the DAO queries compare against
-	 * these exact strings.
+	 * Either SYNCED_PENDING or SYNCED_UPLOADED, or null before the record is stored; the DAO
+	 * queries compare against these exact strings.
 	 */
 	@DatabaseField(columnName = "synced",
-			defaultValue = "0")
+			defaultValue = SYNCED_PENDING)
 	private String synced = null;
 	
 	/**
